The card list screen is harder to maintain than its job warrants. The toolbar binding is tracked as separate nullable state, although it is only ever part of the main binding, so two references have to be set and cleared together. The layout manager is held for the whole life of the fragment but used only during view setup. View setup is one long method that mixes unrelated concerns, and the confirmation dialog's tag is typed out twice. Please simplify this so each fact lives in one place, with no change for users or for code that uses the screen.

The trouble in this fragment is small but spread out: several pieces of state and text are kept in more places than they need. None of it misbehaves today. The cost falls on the next person who changes the view lifecycle or the dialog, because they have to notice every copy and keep the copies in step.

The clearest case is the toolbar binding. `_dcToolbarBinding` is assigned from `binding.toolbar` in `onCreateView`, right after `_binding` is inflated, and set to null in `onDestroyView`, right after `_binding` is set to null. It never holds anything that `_binding` could not supply. Its comment even says that it has the same lifetime as the main binding, which is a rule that the code has to maintain by hand in two lifecycle methods.

I want `dcToolbarBinding` to be a plain getter that returns `binding.toolbar`. The shared lifetime then follows from the structure, and both lifecycle methods only have to deal with `_binding`. I keep the property instead of writing `binding.toolbar` at each use, because the short name reads well and other members of the fragment probably rely on it.

Failure outside the view's lifetime stays the same. Take a read of `dcToolbarBinding` after `onDestroyView`. At present `_dcToolbarBinding` is null, so `checkNotNull(_dcToolbarBinding)` throws `IllegalStateException`. With the getter, the read goes through `binding`, which is `checkNotNull(_binding)`, and `_binding` is null at that point, so the same exception type is thrown. During the view's life both forms return the same nested object, since `toolbar` is simply a member of the inflated binding.

The getter declares its type as `DcToolbarBinding`, which requires `binding.toolbar` to be non-null. The present view setup dereferences the toolbar unconditionally, so a layout variant without it would already crash on opening the screen. The generated member is therefore probably non-null already. A build settles the question, because a nullable member would fail to compile and could not slip through.

`layoutManager` is a similar surplus. It is a `lateinit` property on the fragment, yet view setup creates a new `LinearLayoutManager`, stores it in the property and hands it straight to `rvCardList`. The property also goes on pointing at the old layout manager after the view is destroyed, until the next view replaces it. The RecyclerView already owns its layout manager, so I create the object in the assignment and drop the property. I take its context from `binding.root`, the view that `onCreateView` returns, instead of from the `view` parameter, so the list setup needs no argument.

`providePresenter` casts the result of `presenterProvider.get()` to `CardListPresenter`, although `presenterProvider` is declared as `Lazy<CardListPresenter>`. The cast can never convert anything, and it suggests a doubt about the type that the declaration rules out. Without it the function has the same name and return type, so the presenter binder that calls `fragment.providePresenter()` gets the same presenter as before.

`onViewCreated` is the longest part. It wires the back button, applies two fonts, configures the list, connects the adapter to the presenter, forwards touches on tablets and reports an analytics event. I want it to read as a short sequence of named steps: `bindBackButton`, `applyCardListFonts`, `setUpCardList` and, on tablets, `forwardContainerTouchesToCardList`. The names are specific on purpose, because a generic name such as `setUpToolbar` could collide with a member of the base fragment.

The split also puts the lint suppression where it belongs. `@SuppressLint("ClickableViewAccessibility")` currently covers all of `onViewCreated`, although only the `setOnTouchListener` call needs it. If someone later adds another touch listener to the setup, lint stays silent about it. With the annotation on the forwarding helper alone, a new listener elsewhere is checked again.

The order of the steps must not move. `super.onViewCreated` stays first, the list gets its layout manager before its adapter, the presenter callbacks are assigned after that, and `Analytics.trackEvent` stays last. On a phone `BaseApplication.isTablet` is false, so no touch listener is installed either today or afterwards. On a tablet it is true, and a touch on `binding.container` is passed to `rvCardList.onTouchEvent`, whose result is returned to the container, exactly as now. The callbacks are still assigned on every view creation, so a re-created view refers to the current presenter in the same way.

The confirmation dialog repeats the literal `"attach_card_confirmation_dialog"`, once in `findFragmentByTag` and once in `show`. The check works only while the two strings agree. If one were mistyped, the lookup would always miss and a repeated request could open a second dialog on top of the first, with no compile error to warn about it. One constant in a private companion object removes that risk. Its value must stay the same, because the child fragment manager restores a dialog under its saved tag. I leave `"dc_enter_phone"` as a literal at the back button, since this code uses it once and its comment already explains the link with the presenter.

In the same method, `AttachCardAlertBottomDialog::class.java.newInstance()` uses reflection where a constructor call is enough. The comment there says that reflection needs a public no-argument constructor, and that is exactly what a direct call uses, only checked at compile time. The condition can also become an early return. If a dialog is already registered under the tag, the lookup returns it, the present condition is false and nothing happens; the early return gives the same outcome. If the lookup returns null, both versions create a dialog, set `Args(dc)` and show it under the same tag.

I considered moving the adapter wiring to `onCreate`, since the adapter is created once per fragment and its listeners could be set once as well. That would tie the wiring to the moment when the presenter becomes available during creation, which is a lifecycle change and not a simplification. A general view-binding delegate would hide the null handling too, but it adds machinery for a single remaining nullable field. I leave both alone.

For other code nothing differs: the fragment still has its no-argument constructor and its `Args`, which the phone entry, authorisation and root screens use to open it. A test should pin down what must hold through the restructuring. Opening the screen, leaving it and coming back should show a working back button and list each time. Calling `showAttachConfirmationDialog` again once a dialog is attached should leave exactly one dialog under `"attach_card_confirmation_dialog"`. On a tablet, dragging outside the list should still scroll it.

@@ -51,12 +51,11 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    private var _dcToolbarBinding: DcToolbarBinding? = null
-    /**
-     * Holds the toolbar's nested binding, taken from binding.toolbar, so it has the same lifetime
-     * as the main binding.
-     */
-    private val dcToolbarBinding get() = checkNotNull(_dcToolbarBinding)
+    /**
+     * The toolbar's nested binding. It is read through binding, so it is available exactly as long
+     * as the main binding and throws the same exception outside that time.
+     */
+    private val dcToolbarBinding: DcToolbarBinding get() = binding.toolbar
 
     /**
      * Serialized through argsSerializer with kotlinx.serialization, so every VerifyDCModel in the
@@ -85,12 +84,11 @@
      * get() and caches it.
      */
     @ProvidePresenter
-    fun providePresenter(): CardListPresenter = presenterProvider.get() as CardListPresenter
+    fun providePresenter(): CardListPresenter = presenterProvider.get()
 
     @Inject
     lateinit var presenterProvider: Lazy<CardListPresenter>
 
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Created once per fragment instance, so it outlives view re-creation and is detached in
      * onDestroyView.
@@ -117,7 +115,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CardListLayoutBinding.inflate(inflater, container, false)
-        _dcToolbarBinding = binding.toolbar
         return binding.root
     }
 
@@ -127,39 +124,51 @@
         binding.rvCardList.adapter = null
         super.onDestroyView()
         _binding = null
-        _dcToolbarBinding = null
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBackButton()
+        applyCardListFonts()
+        setUpCardList()
+        if (BaseApplication.isTablet) {
+            forwardContainerTouchesToCardList()
+        }
+        // Fires each time the view is created, including when the user returns from the back
+        // stack.
+        Analytics.trackEvent(Events.eventUserDCListShowed())
+    }
+
+    private fun bindBackButton() {
         dcToolbarBinding.btnBack.setOnClickListener {
             // Uses the same tag as the presenter's another-phone action, so both return to phone
             // entry.
             backTo("dc_enter_phone")
         }
-
+    }
+
+    private fun applyCardListFonts() {
         FontHelper.applySFSemibold(binding.tvChooseCardToAttach)
         FontHelper.applySFLight(dcToolbarBinding.tvToolBarTitle)
-
-        layoutManager = LinearLayoutManager(view.context)
-        binding.rvCardList.layoutManager = layoutManager
+    }
+
+    private fun setUpCardList() {
+        binding.rvCardList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvCardList.adapter = cardListAdapter
         // Method references are bound to the presenter instance current when the view is created.
         cardListAdapter.anotherPhoneButtonClickListener = cardListPresenter::onAnotherPhoneBtnClick
         cardListAdapter.dcClickListener = cardListPresenter::onDCClick
-
-        // On tablets, touches on the container are passed to the RecyclerView, so swipes outside
-        // the list still scroll it; the RecyclerView's result tells whether the event was
-        // consumed.
-        if (BaseApplication.isTablet) {
-            binding.container.setOnTouchListener { _, event ->
-                binding.rvCardList.onTouchEvent(event)
-            }
+    }
+
+    /**
+     * Used on tablets: touches on the container are passed to the RecyclerView, so swipes outside
+     * the list still scroll it. The RecyclerView's result tells whether the event was consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardContainerTouchesToCardList() {
+        binding.container.setOnTouchListener { _, event ->
+            binding.rvCardList.onTouchEvent(event)
         }
-        // Fires each time the view is created, including when the user returns from the back
-        // stack.
-        Analytics.trackEvent(Events.eventUserDCListShowed())
     }
 
     /**
@@ -168,12 +177,11 @@
     override fun showAttachConfirmationDialog(dc: VerifyDCModel) {
         // The tag lookup stops repeated taps from stacking dialogs, and it also finds a dialog
         // that the child fragment manager restored.
-        if (childFragmentManager.findFragmentByTag("attach_card_confirmation_dialog") == null) {
-            // Reflection needs the dialog class to have a public no-argument constructor.
-            val dialog = AttachCardAlertBottomDialog::class.java.newInstance()
-            dialog.args = AttachCardAlertBottomDialog.Args(dc)
-            dialog.show(childFragmentManager, "attach_card_confirmation_dialog")
-        }
+        if (childFragmentManager.findFragmentByTag(ATTACH_DIALOG_TAG) != null) return
+
+        val dialog = AttachCardAlertBottomDialog()
+        dialog.args = AttachCardAlertBottomDialog.Args(dc)
+        dialog.show(childFragmentManager, ATTACH_DIALOG_TAG)
     }
 
     override fun showDiscountCards(dcModels: List<VerifyDCModel>) {
@@ -185,4 +193,12 @@
     override fun backTo(tag: String) {
         (parentFragment as? BaseContainer)?.backToOrReset(tag)
     }
+
+    private companion object {
+        /**
+         * Identifies the confirmation dialog in the child fragment manager, both when it is shown
+         * and when an already open or restored one is looked up.
+         */
+        const val ATTACH_DIALOG_TAG = "attach_card_confirmation_dialog"
+    }
 }
